List requests cannot report their real outcome once the response carries a non-null data value. An array in data is rejected as bad JSON even when return_code is zero, and an error object with a failReason loses both its code and its reason. Callers should receive the list on success, and the server's return_code and failReason on failure. Null or missing data should behave as it does today.

The present code reads the same body twice into two types that disagree about data. The first pass uses HpsResponse with HpsResponse.Data, which needs data to be a JSON object. The second uses Response with an ArrayList of the callback's element type, which needs it to be a JSON array. No non-null value satisfies both, so one of the passes throws a JsonSyntaxException whenever data is present, unless the shared Gson has a special adapter registered, which still has to be checked. Only null or missing data gets through both.

Take {"return_code":0,"data":[]}. Today the first pass meets an array where it wants an object and throws, so a valid empty list is treated like a broken response. Take {"return_code":7,"return_message":"failed","data":{"failReason":"expired"}}. The first pass succeeds, but the second throws before failReason is ever looked at, so neither 7 nor "expired" reaches the callback. The branch that copies failReason into return_message is effectively dead for ordinary JSON.

I want to decide on the shape of data before binding it to a class. Reading the body as a Response whose data is a JsonElement gives me return_code and return_message whatever data holds. If the code is nonzero and data is an object, I bind it to HpsResponse.Data, let a non-empty failReason replace the message, and clear data because there is no list to hand over. Otherwise I bind data to the ArrayList type. Swapping the two passes, or catching the exception from the first, would only move the conflict or hide real syntax errors. Looking up a "data" key by hand would also work, but going through Response keeps the field mapping in the class that already owns it.

With that, the first example delivers an empty list as success, and the second fails with code 7, message "expired" and a null list. Missing data and explicit null both still bind to a null list, so a zero code succeeds with null and a nonzero code fails with the server's own message. An object under a zero code goes to the list binding and still throws, as it does now; I don't want to call that a success. A plain string in data also still throws. An array under a nonzero code now fails with that code and the parsed list, which is what the comment above the final check already promises.

HttpClient passes this callback to Http.get, and the constructor stays as it is, so nothing there has to move. The header comment describes the two conflicting passes and has to be rewritten. Tests should pin a populated array with a zero code, checking that elements have the callback's class, an array with a nonzero code, an error object with and without failReason, null and missing data under both kinds of code, and an object under a zero code.

@@ -1,13 +1,14 @@
 /*
  * Adapts Http's string callback to an ArrayCallback. A transport failure becomes a
- * ServiceException built from its ResultCode. A response body is parsed twice with the shared
- * Gson: first as HpsResponse for the error fields, then as a Response holding an ArrayList of the
- * callback's element type.
+ * ServiceException built from its ResultCode. A response body is parsed with the shared Gson as a
+ * Response whose data stays a JSON tree; that tree is then read either as HpsResponse.Data for the
+ * error fields or as an ArrayList of the callback's element type.
  */
 package com.quararex.ptsdk.common.network;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.quararex.mcommon.network.Http;
@@ -45,26 +46,26 @@
          }else {
              try {
                  //判断是否出错
-                 ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, HpsResponse.class, HpsResponse.Data.class);
-                 HpsResponse temp = HttpClient.gson.fromJson(result, type);
-                 if (temp == null) {
+                 // data is an array of elements or an error object, so its shape is checked first.
+                 ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, JsonElement.class);
+                 Response response = HttpClient.gson.fromJson(result, type);
+                 if (response == null) {
                      throw new JsonSyntaxException("response is null.");
                  } 
                  
-                 // Builds Response<ArrayList<E>>, with E taken from callback.getGenericType(), so
-                 // that Gson creates elements of that class rather than generic maps.
-                 type = $Gson$Types.newParameterizedTypeWithOwner(null, Response.class,($Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, callback.getGenericType())));
-                 Response response = HttpClient.gson.fromJson(result, type);
-                 
-                 // A non-empty failReason overrides return_message. With no data object and a
-                 // nonzero code, the call fails at once, using the code and message from the
-                 // second parse.
-                 if(temp.data != null && StringUtil.isNotEmpty(temp.data.failReason)){
-                     response.return_message = temp.data.failReason;
-                 }else if(temp.data == null && temp.return_code != 0){
-                     ServiceException se = new ServiceException(response.return_code, response.return_message);
-                     callback.onFailure(se, (List) response.data);
-                     return;
+                 JsonElement data = (JsonElement) response.data;
+                 if(response.return_code != 0 && data != null && data.isJsonObject()){
+                     // A non-empty failReason overrides return_message. There is no list to pass.
+                     HpsResponse.Data error = HttpClient.gson.fromJson(data, HpsResponse.Data.class);
+                     if(StringUtil.isNotEmpty(error.failReason)){
+                         response.return_message = error.failReason;
+                     }
+                     response.data = null;
+                 }else{
+                     // Builds ArrayList<E>, with E taken from callback.getGenericType(), so that
+                     // Gson creates elements of that class rather than generic maps.
+                     type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, callback.getGenericType());
+                     response.data = HttpClient.gson.fromJson(data, type);
                  }
                  
                  // Any nonzero return_code is a failure that still passes along the parsed list. A
